unJARToFole can only unpack a whole jar. Someone who needs one config folder or a single file gets every entry written to disk. Let callers name a file or folder inside the jar and extract, and print, only that, with paths kept. Two-argument calls must behave as they do today.

unJARToFole takes a jar and an output folder, walks every element of the enumeration, prints each name and goes on towards extraction. Nothing in its parameters lets a caller narrow that down, so fetching one folder from a big archive means unpacking everything and cleaning up afterwards. The loop already holds each entry's name before doing anything with it, so that is the natural point to choose.

I add a third parameter, entryPath, and let the two-argument form pass null, which means no filter. Existing calls therefore go through the same loop with the same printing. Writing a separate extraction method would duplicate the stream handling for the sake of one condition. The check sits before the println, so the console names only entries that were asked for. Target names still come from concatenating the output folder and the full entry name, so I do not strip the chosen folder: it keeps its place in the output.

Matching needs care, because a bare startsWith would be too loose. With entryPath "conf", an entry "config/a.txt" starts with the same letters but belongs to another folder. I accept an entry if its name equals entryPath, or if it starts with entryPath followed by a slash, adding the slash only when it is not already there. So "conf" and "conf/" select the same contents, and "conf/x.properties" selects just that file. An empty string is not the same as null: it looks for names beginning with "/" and normally finds nothing, so the comment names null as the value for everything.

Take a jar holding "conf/x.properties", "config/a.txt" and "b.txt", with output "out/". Today all three are printed and handled. With "conf" as the third argument, only "conf/x.properties" passes, landing at "out/conf/x.properties". A test should pin that down, along with the "conf/" spelling, a single-file path, and the two-argument call still unpacking all three.

@@ -276,6 +276,17 @@
         */
          public void unJARToFole(String inputJar, String outFilePath)
           {
+              unJARToFole(inputJar, outFilePath, null);
+          }
+
+       /**
+        * 只解压jar包内指定的文件或文件夹
+        * @param inputJar
+        * @param outFilePath
+        * @param entryPath jar包内的文件或文件夹路径，为null时解压全部
+        */
+         public void unJARToFole(String inputJar, String outFilePath, String entryPath)
+          {
               try
                 {
                       @SuppressWarnings("resource")
@@ -286,6 +297,13 @@
                         while (emu.hasMoreElements())
                    {
                     JarEntry entry = (JarEntry) emu.nextElement();
+                    // Only the named entry or what lies below it is taken, so "conf" selects
+                    // "conf/a.txt" but not "config/a.txt".
+                    if (entryPath != null && !isSameEntry(entry.getName(), entryPath)
+                            && !entry.getName().startsWith(entryPath.endsWith("/") ? entryPath : entryPath + "/"))
+                    {
+                        continue;
+                    }
                     System.out.println(entry.getName());
                          // Targets are plain concatenations, so outFilePath needs its trailing
                          // separator: "out/" with "a/b.txt" gives "out/a/b.txt", while "out" gives
